The cache tests leave several behaviours unpinned. Resaving a word is only checked with two entries, so nothing shows that a resaved word keeps its slot among several. Nothing checks that deleting a single history entry leaves the notebook copy alone, though clearing history is checked that way. Resolution is never checked after a history entry is updated, or after switching modes back and forth. And when a resolve reports an error instead of a result, the test helper ignores it and later fails with a bare null pointer that says nothing about the cause.

The test class drives the cache through a handful of scenarios. The first one saves "a", then "b", then "a" again, and expects two entries with "b" first and the updated "a" second. That already tells me the intended contract: history is newest first, and a word that is saved again keeps its place but gets the new result. With only two words, though, "keeps its place" and "stays at the end" look the same. A third word is needed before an implementation that drops the resaved row into some other position would be caught.

The second scenario covers collecting, uncollecting, deleting and clearing, and it establishes that `clear()` empties history but leaves the notebook intact. It deletes "a" from history only after "a" has been uncollected, so it never checks what `deleteHistory` does to a word that is still in the notebook. History and notebook are clearly meant to be separate stores. `clear()` keeps collected words, and `resolve` reads one or the other by mode. So deleting one history row of a collected word should leave its notebook entry, with its result, untouched. That is worth stating as a case of its own.

The third scenario resolves "a" once in mode 0 and once in mode -1. It shows that the mode picks the source, but each source is read only once and the mode is switched only once. If the manager held on to the first answer it produced, or did not fully honour a second `setMode`, this case would still pass.

The helper `resolve(int mode)` has its own weakness. It creates a one-slot `SearchResult` array, passes a callback whose `onResult` fills the slot and whose `onError` does nothing, and then returns `answer[0].getResult()`. If the cache calls `onError` instead, or never calls back at all, the test dies with a NullPointerException on that return line. The error code is lost, and the failure looks like a broken test rather than a cache miss. I want the helper to keep the error code in a second one-slot array. It should assert that no error was reported, with the code in the message, and assert that a result arrived, before it dereferences it. That needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the two assertions already used. I keep the recording approach instead of calling `fail` inside the callback. The helper already assumes the callback fires synchronously, but recording and asserting afterwards stays correct even if a callback ever ran on another thread, where a `fail` would be swallowed.

For the history ordering I add a case that saves "a"/"1", "b"/"2" and "c"/"3", then saves "b" again with "4". Under the contract the first test implies, the list is "c", "b", "a". After the resave it is still "c", "b", "a", and "b" now carries "4", while "a" still carries "1". An implementation that moved a resaved word to the front would give "b", "c", "a". One that appended it would give "c", "a", "b". Each of those fails on a specific index. I check the size too, so that a duplicate row for "b" is caught.

For the notebook separation the case saves "a"/"1", collects the same item, deletes "a" from history, and then expects an empty history and a notebook of exactly one entry, "a" with result "1". This relies only on calls the existing tests already make in the same way: `saveHistory`, `collect`, `deleteHistory`, `getHistory` and `getCollected`.

For resolution the case saves "a"/"1" to history and collects "a" with "from notebook". Mode 0 should give "1". It then resaves "a" with "2" and resolves in mode 0 again, expecting "2". That checks that `resolve` reads the current row and not an answer remembered from before. It then resolves in mode -1, expecting "from notebook", and in mode 0 once more, expecting "2" again, so switching the mode back is exercised as well. Today a manager that cached the first result per word would hand back "1" on the second mode-0 call. With the new case that becomes an assertion failure that names the expected "2".

The existing tests keep every check they have. The only behavioural change to the helper is on the unhappy path. Where it used to throw a NullPointerException, it now fails with "resolve reported error code" followed by the code, or with "resolve delivered no result" if nothing came back. On the happy path it returns the same `getResult()` value as before, so the two existing resolve assertions behave exactly as they do now.

Each new case depends only on the order of its own calls, like the existing ones do. They use "a", "b" and "c" just as the first two tests use "a" and "b", so they fit the existing assumption that every test starts from an empty cache. That assumption probably comes from the shared test base and still holds for these additions.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CacheManagerTest extends AppTestBase {
@@ -29,6 +31,21 @@
         assertEquals(2, history.size());
         assertEquals("b", history.get(0).getOriginal());
         assertEquals("3", history.get(1).getResult());
+    }
+
+    @Test
+    public void resavingKeepsSlotAmongSeveralWords() {
+        cache.saveHistory(new HistoryItem("a", "1", 0));
+        cache.saveHistory(new HistoryItem("b", "2", 0));
+        cache.saveHistory(new HistoryItem("c", "3", 0));
+        cache.saveHistory(new HistoryItem("b", "4", 0));
+        List<HistoryItem> history = cache.getHistory();
+        assertEquals(3, history.size());
+        assertEquals("c", history.get(0).getOriginal());
+        assertEquals("b", history.get(1).getOriginal());
+        assertEquals("4", history.get(1).getResult());
+        assertEquals("a", history.get(2).getOriginal());
+        assertEquals("1", history.get(2).getResult());
     }
 
     @Test
@@ -55,6 +72,17 @@
     }
 
     @Test
+    public void deletingHistoryKeepsNotebookEntry() {
+        cache.saveHistory(new HistoryItem("a", "1", 0));
+        cache.collect(new HistoryItem("a", "1", 0));
+        cache.deleteHistory("a");
+        assertTrue(cache.getHistory().isEmpty());
+        assertEquals(1, cache.getCollected().size());
+        assertEquals("a", cache.getCollected().get(0).getOriginal());
+        assertEquals("1", cache.getCollected().get(0).getResult());
+    }
+
+    @Test
     public void resolveReadsHistoryOrNotebookByMode() {
         cache.saveHistory(new HistoryItem("a", "from history", 0));
         cache.collect(new HistoryItem("a", "from notebook", 0));
@@ -62,8 +90,20 @@
         assertEquals("from notebook", resolve(-1));
     }
 
+    @Test
+    public void resolveFollowsResavedHistoryAcrossModeSwitches() {
+        cache.saveHistory(new HistoryItem("a", "1", 0));
+        cache.collect(new HistoryItem("a", "from notebook", 0));
+        assertEquals("1", resolve(0));
+        cache.saveHistory(new HistoryItem("a", "2", 0));
+        assertEquals("2", resolve(0));
+        assertEquals("from notebook", resolve(-1));
+        assertEquals("2", resolve(0));
+    }
+
     private String resolve(int mode) {
         SearchResult[] answer = new SearchResult[1];
+        Integer[] error = new Integer[1];
         cache.setMode(mode);
         cache.resolve(cache.transform("a"), new com.example.jooff.shuyi.cache.CacheApi.Callback() {
             @Override
@@ -73,8 +113,11 @@
 
             @Override
             public void onError(int code) {
+                error[0] = code;
             }
         });
+        assertNull("resolve reported error code " + error[0], error[0]);
+        assertNotNull("resolve delivered no result", answer[0]);
         return answer[0].getResult();
     }
 }
